When the arrow in the navigation view does not turn with the phone, nothing tells us why. The device may lack an accelerometer or magnetic sensor. A listener may fail to register. The sensors may report an accuracy that makes the compass useless. The readings may be rejected when the rotation matrix is built. In every case the arrow simply keeps a stale heading and nothing appears in the log. I want each of these conditions to show up in the device log so a field report can be diagnosed. Repeated sensor events must not flood the log.

The heading that turns the arrow comes from a chain with several silent links. onResume looks up the default accelerometer and magnetic field sensors and hands each to registerListener, ignoring both the looked-up sensor and the boolean that registerListener returns. onSensorChanged copies each event into mGData or mMData and then calls SensorManager.getRotationMatrix under the mR lock, again discarding its boolean result. onAccuracyChanged is empty. Any of these can leave the arrow wrong without a trace.

The platform documents that getRotationMatrix returns false when it cannot build a matrix, and that the output matrices are then left unmodified. So a rejected reading does not corrupt mR. It freezes it. Before any accepted reading mR is all zeros, and the orientation taken from an all-zero matrix probably has an azimuth of 0. After a pause and resume, mR still holds the last accepted matrix. So the arrow either behaves as if the phone always faced north or sticks to an old heading, and from the outside both look like a broken compass.

One concrete case shows this. At start-up the accelerometer often reports before the magnetometer. With mGData at roughly 0, 0, 9.8 and mMData still 0, 0, 0, the cross product inside getRotationMatrix is zero, so the call returns false and mR stays zero. Today that passes silently. If the magnetometer never reports, because the sensor is missing or its listener failed, the state never changes, and the arrow points straight along the bearing, for example 90 degrees for a target due east, whatever way the phone faces. With the change, the first rejected reading logs a warning carrying both vectors, and once a magnetic reading arrives and the matrix is accepted, a single debug line says the heading now follows the sensors.

I keep the result of getRotationMatrix in a local assigned inside the synchronized block, and do the logging outside it so the lock on mR is held no longer than before. Sensor events arrive several times a second at SENSOR_DELAY_NORMAL, so logging every rejection would flood the log. Instead I keep the last outcome in an int that starts at -1, meaning nothing is known yet, and write a line only when the outcome changes. A plain boolean starting false would stay silent if the matrix never became valid, which is exactly the case worth reporting. So the third state is needed.

That state is only read and written from onSensorChanged and onResume. The listeners are registered without a handler, so both probably run on the UI thread, and the field needs no locking of its own. I reset it to -1 in onResume. After a pause the first reading of the new session is reported again, which matters because a resumed session starts from whatever matrix the last one left behind.

In onResume I log a warning when getDefaultSensor returns null for either type, and separately when registerListener returns false. I still call registerListener exactly as before, with the same arguments and rate. Skipping the call for a null sensor would look tidier but changes behaviour for no diagnostic gain. Registering a null sensor simply returns false, so a missing sensor produces two warnings, one saying the device has none and one saying the listener is not registered. I accept that as harmless and clear.

onAccuracyChanged is the natural place to notice an uncalibrated compass. The magnetometer commonly reports SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW until the user waves the phone around, and then the heading is wrong even though every matrix is accepted. I log those two levels as warnings with the sensor's name and the numeric accuracy, and any other level at debug. The platform only calls this method when the accuracy changes, so it cannot flood.

I use android.util.Log with a tag constant for the class rather than a toast or an on-screen note. This is diagnostics for whoever reads a device log, not a message for the user, and the view's visible behaviour should not change. Nothing here touches the location path, the arrival dialog, the timer or the arrow animation. The shared mR lock is taken in the same place with the same call inside it, and the doc comment on mR, which says onSensorChanged writes it, stays true. I add a comment inside the lock noting that mR keeps its contents on rejection, since the new logging depends on that.

A test should pin down the deduplication. Two consecutive rejected readings should produce one warning. An accepted reading after them should produce one debug line. After onResume, the next rejection should be reported again. With the platform's shadowed SensorManager returning false for a zero magnetic vector, feeding an accelerometer event alone should leave the state at rejected. Feeding a magnetic event with a plausible field should flip it to accepted. A second test can call onAccuracyChanged with SENSOR_STATUS_UNRELIABLE and check that a warning is emitted. The existing counting subclass in the test sources should keep compiling, because no public or protected signature changes.

Edge cases are few. The gravity and magnetic arrays are read outside the lock when building the warning, but they are only written on the same thread, just before, so the values printed are the ones that were rejected. The warning prints the raw components rather than a magnitude, so the reader can tell a missing magnetometer (all zeros) from free fall (a tiny gravity vector).

@@ -19,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -38,6 +39,15 @@
 
 	// How often the phone spins around, update the directions arrow
 	private static final long ORIENTATION_UPDATE_INTERVAL_MS = 500L;
+
+	// Log tag for heading and sensor diagnostics
+	private static final String TAG = "LocateTargetView";
+
+	/**
+	 * Outcome of the last getRotationMatrix call: -1 before any reading, 0 when rejected, 1 when
+	 * accepted. Only touched from onSensorChanged and onResume, both on the UI thread.
+	 */
+	private int rotation_matrix_state = -1;
 
 	// How close to your target before arrived (meters)
 	public static final int ARRIVAL_DISTANCE = 25;
@@ -178,10 +188,18 @@
 	    super.onResume();
 	    Sensor gsensor = sensorMan.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	    Sensor msensor = sensorMan.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-	    sensorMan.registerListener(this, gsensor, 
+	    // Without both sensors the rotation matrix is never accepted and the heading stays at its
+	    // last value, or at 0 before any reading.
+	    if (gsensor == null) Log.w(TAG, "No accelerometer on this device, heading unavailable");
+	    if (msensor == null) Log.w(TAG, "No magnetic field sensor on this device, heading unavailable");
+	    boolean g_registered = sensorMan.registerListener(this, gsensor, 
 	            SensorManager.SENSOR_DELAY_NORMAL);
-	    sensorMan.registerListener(this, msensor, 
+	    boolean m_registered = sensorMan.registerListener(this, msensor, 
 	            SensorManager.SENSOR_DELAY_NORMAL);
+	    if (!g_registered) Log.w(TAG, "Accelerometer listener was not registered");
+	    if (!m_registered) Log.w(TAG, "Magnetic field listener was not registered");
+	    // Start over, so the first reading after a resume is reported again.
+	    rotation_matrix_state = -1;
 	    
 	    ((AppStatics) getApplication()).getLocationManager().addObserver(this);
 	    ((AppStatics) getApplication()).getLocationManager().start();
@@ -288,6 +306,13 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		// An unreliable or low magnetic accuracy usually means the compass needs calibrating.
+		if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+				|| accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+			Log.w(TAG, sensor.getName() + " accuracy dropped to " + accuracy);
+		} else {
+			Log.d(TAG, sensor.getName() + " accuracy is now " + accuracy);
+		}
 	}
 
 	@Override
@@ -312,8 +337,22 @@
 	            default: return;
 	        }
 
+	        boolean valid;
 	        synchronized (mR) {
-	        	SensorManager.getRotationMatrix(mR, mI, mGData, mMData);
+	        	// mR keeps its previous contents when the readings are rejected.
+	        	valid = SensorManager.getRotationMatrix(mR, mI, mGData, mMData);
+	        }
+	        // Report only changes, since readings arrive many times a second.
+	        int state = valid ? 1 : 0;
+	        if (state != rotation_matrix_state) {
+	        	if (valid) {
+	        		Log.d(TAG, "Rotation matrix accepted, heading follows the sensors");
+	        	} else {
+	        		Log.w(TAG, "Rotation matrix rejected, heading frozen. Gravity: "
+	        				+ mGData[0] + ", " + mGData[1] + ", " + mGData[2]
+	        				+ " magnetic: " + mMData[0] + ", " + mMData[1] + ", " + mMData[2]);
+	        	}
+	        	rotation_matrix_state = state;
 	        }
 	}
 
